The three-number draw can only be settled for sum-based plays and for baoZi. Several standard plays for this kind of game are missing: pair (对子), straight (顺子), mixed (杂六), the size-and-parity combination (大单, 大双, 小单, 小双) and the first-versus-last comparison (龙, 虎, 和). A category configured with any of these formulas fails with the formula error, so the plays cannot be offered. Support them with the same labels and 不中 convention as the existing plays. Existing formulas must give exactly the results they give today.

Today `handle` parses the draw into an int array. If there are exactly three numbers it sums them and switches on the category's lottery formula. Eleven names are known. Ten of them work on the sum: parity, size, the four size/parity range tables, the two extreme tables, the raw sum and the colour. Only baoZi looks at the numbers themselves, checking that all three equal the first. Any other formula name reaches the default branch, which logs and throws the BusinessException with GAME/FORMULA_ERROR. So the only way a category can read the shape or order of the three numbers is through baoZi.

That is the gap. Shape plays such as pair, straight and mixed, a single combination play that names size and parity together, and a dragon/tiger comparison between the first and last number all need either the individual numbers or a two-part label. None of the present methods produce these, and a category set up with such a formula can never be settled. For example, the draw 5,3,4 has sum 12. Under any of these new names it currently throws instead of returning a bean.

I will add five formulas to the switch: duiZi, shunZi and zaLiu (shape plays), zuHe (the size/parity combination) and longHuHe (first against last). Each gets a private method in the same style as its neighbours, returning a PlayWinBean with the category code and a label, or 不中 when the shape does not match. All known names keep their branches and order. Only names that used to throw now return a bean, which is exactly what is being asked for.

zuHe works on the sum and must agree with the existing split. daXiao calls 14 and above 大, and danShuang calls an even remainder 双. I will use the same two tests and join the labels. That way the combination play can never disagree with the separate size and parity plays on the same draw. The sum 17 from 3,5,9 gives 大单, which matches what daXiao (大) and danShuang (单) already give. A sum of 0 gives 小双.

I will not build zuHe from daDan, daShuang, xiaoDan and xiaoShuang, although those tables look related. They answer a different question: one fixed combination, with 不中 otherwise. They also reject sums outside 0 to 27 that daXiao and danShuang would still label. Staying with the threshold and remainder keeps zuHe tied to the two plays it combines.

The shape plays share their tests, so I want one definition of each shape. zaLiu means "none of the other shapes", so it must use exactly the same tests as baoZi, duiZi and shunZi. Otherwise a draw could count as both a pair and mixed. I will put the three tests in small static helpers: all equal, exactly one pair, consecutive. baoZi will call the all-equal helper, so the shape plays and the existing baoZi play cannot drift apart.

Moving baoZi onto the helper does not change its result. The helper does what the loop does now: it compares every number with the first and reports false on the first difference. 4,4,4 still gives 豹子, and 4,4,5 still gives 不中. Only the comment in baoZi changes, so that it describes the new body.

For duiZi, the question is whether a triple counts as a pair. I will exclude it, following the usual convention for these shape plays. The three shapes then cannot overlap, and a triple is settled only by baoZi. So 3,8,3 gives 对子 and 4,4,4 gives 不中 under duiZi. The pair test compares every two positions, so the pair can sit anywhere in the draw.

For shunZi, the straight should not depend on draw order: 5,3,4 should count as well as 3,4,5. I will sort a copy of the numbers with Arrays.copyOf and Arrays.sort, which are available through the existing java.util.Arrays import. I must not sort the array passed in. The same openNumbers array is handed to the other shape methods, and later code may rely on the draw order, as longHuHe does within this class. I will not treat a wrap-around such as 9,0,1 as a straight. Nothing in the class fixes the number range, so a wrap rule would rest on an assumption. The comment will say plainly that 9,0,1 gives 不中. A sorted run with a repeated number, such as 3,3,4, fails the step-of-one test and is not a straight.

zaLiu returns 杂六 only when the draw is not a triple, not a pair and not a straight. 1,5,8 gives 杂六, while 4,4,4, 3,8,3 and 5,3,4 all give 不中. Since the three tests exclude each other, every valid draw matches exactly one of 豹子, 对子, 顺子 or 杂六.

longHuHe compares the first and last numbers. Greater gives 龙, smaller gives 虎, equal gives 和, so 7,2,3 gives 龙 and 5,1,5 gives 和. I will read the last element as nums[nums.length - 1] rather than a fixed index. That is the third number, because `handle` only reaches the switch with exactly three entries.

Some behaviour stays as it is. The null return for a draw that does not parse to three numbers comes before the switch and is untouched. An unknown formula still throws, just as before. Only five more names are known now. The class header comment says the sum is used "or the three numbers for baoZi" and that range tables return 不中. That is no longer accurate, so I will update it to name the shape formulas and longHuHe and to say that shape methods give 不中 when the shape is missing. The comment above the summing loop and the one on the null return stay accurate.

Tests should pin down several things. First, each new formula on the examples above: 5,3,4 gives 顺子, 3,8,3 gives 对子, 1,5,8 gives 杂六, 3,5,9 under zuHe gives 大单, and 7,2,3 under longHuHe gives 龙. Second, the boundaries: 4,4,4 under duiZi is 不中, 9,0,1 under shunZi is 不中, and sums 13 and 14 under zuHe give 小单 and 大双. Third, a regression check that baoZi still gives 豹子 for 4,4,4 and 不中 for 4,4,5. Finally, a test should confirm that an unrecognised formula still raises the formula error, while a two-number draw under any new formula still returns null.

@@ -1,10 +1,11 @@
 /*
  * Works out the result labels of a three-number draw for a play category. The draw is parsed into
  * ints and summed, and the category's formula picks a method that turns the sum, or the three
- * numbers for baoZi, into a PlayWinBean holding the category code and a label. A draw that does
- * not parse to exactly three numbers returns null before the formula is read, so an unknown
- * formula throws only when the draw is valid. The range-table methods return 不中 when the sum is
- * not in their table.
+ * numbers for the shape formulas (baoZi, duiZi, shunZi, zaLiu) and longHuHe, into a PlayWinBean
+ * holding the category code and a label. A draw that does not parse to exactly three numbers
+ * returns null before the formula is read, so an unknown formula throws only when the draw is
+ * valid. The range-table methods return 不中 when the sum is not in their table, and the shape
+ * methods return 不中 when the draw does not have their shape.
  */
 package com.cz.gameplat.game.mamager;
 
@@ -66,6 +67,16 @@
                     return seBo(code, value);
                 case "baoZi":
                     return baoZi(code, openNumbers);
+                case "duiZi":
+                    return duiZi(code, openNumbers);
+                case "shunZi":
+                    return shunZi(code, openNumbers);
+                case "zaLiu":
+                    return zaLiu(code, openNumbers);
+                case "zuHe":
+                    return zuHe(code, value);
+                case "longHuHe":
+                    return longHuHe(code, openNumbers);
                 default:
                     if (logger.isErrorEnabled()) {
                         logger.error("未找到开奖规则:" + formula);
@@ -130,6 +141,15 @@
         return new PlayWinBean(cateCode, "不中");
     }
 
+    private PlayWinBean zuHe(String cateCode, int value)
+    {
+        // Size and parity together, using the same split as daXiao and danShuang: 14 and above
+        // is 大 and an even remainder is 双. So 17 gives 大单 and 0 gives 小双.
+        String size = value >= 14 ? "大" : "小";
+        String parity = value % 2 == 0 ? "双" : "单";
+        return new PlayWinBean(cateCode, size + parity);
+    }
+
     private PlayWinBean jiDa(String cateCode, int value)
     {
     	// Only sums 22 to 27 match.
@@ -160,6 +180,23 @@
     {
         // The label is the sum itself as text, so 17 becomes 17.
         return new PlayWinBean(cateCode, value + "");
+    }
+
+    private PlayWinBean longHuHe(String cateCode, int[] nums)
+    {
+        // The first number is compared with the last: higher gives 龙, lower gives 虎 and equal
+        // gives 和, so 7,2,3 is 龙 and 5,1,5 is 和.
+        int first = nums[0];
+        int last = nums[nums.length - 1];
+        if (first > last)
+        {
+            return new PlayWinBean(cateCode, "龙");
+        }
+        else if (first < last)
+        {
+            return new PlayWinBean(cateCode, "虎");
+        }
+        return new PlayWinBean(cateCode, "和");
     }
 
     private PlayWinBean seBo(String cateCode, int value)
@@ -189,36 +226,112 @@
 
     private PlayWinBean baoZi(String cateCode, int[] nums)
     {
-        // Every number is compared with the first. Any difference gives 不中, and all equal, such as
-        // 4,4,4, gives 豹子.
+        // All numbers equal, such as 4,4,4, gives 豹子; any difference gives 不中.
+        if (isBaoZi(nums))
+        {
+            return new PlayWinBean(cateCode, "豹子");
+        }
+        return new PlayWinBean(cateCode, "不中");
+    }
+
+    private PlayWinBean duiZi(String cateCode, int[] nums)
+    {
+        // Exactly two equal numbers in any positions, such as 3,8,3, gives 对子. A 豹子 draw is not
+        // counted as a pair, so 4,4,4 gives 不中.
+        if (isDuiZi(nums))
+        {
+            return new PlayWinBean(cateCode, "对子");
+        }
+        return new PlayWinBean(cateCode, "不中");
+    }
+
+    private PlayWinBean shunZi(String cateCode, int[] nums)
+    {
+        // The numbers form a run once sorted, in any draw order, so 5,3,4 gives 顺子. There is no
+        // wrap-around: 9,0,1 gives 不中.
+        if (isShunZi(nums))
+        {
+            return new PlayWinBean(cateCode, "顺子");
+        }
+        return new PlayWinBean(cateCode, "不中");
+    }
+
+    private PlayWinBean zaLiu(String cateCode, int[] nums)
+    {
+        // None of 豹子, 对子 or 顺子, such as 1,5,8, gives 杂六; any of those shapes gives 不中.
+        if (isBaoZi(nums) || isDuiZi(nums) || isShunZi(nums))
+        {
+            return new PlayWinBean(cateCode, "不中");
+        }
+        return new PlayWinBean(cateCode, "杂六");
+    }
+
+    protected PlayWinBean daXiao(String cateCode, int value)
+    {
+        // 14 is the lowest 大 sum; 13 and below are 小.
+        if (value >= 14)
+        {
+            return new PlayWinBean(cateCode, "大");
+        }
+        return new PlayWinBean(cateCode, "小");
+    }
+
+    protected PlayWinBean danShuang(String cateCode, int value)
+    {
+        // Evenness comes from the remainder, so a sum of 0 is 双.
+        if (value % 2 == 0)
+        {
+            return new PlayWinBean(cateCode, "双");
+        }
+        return new PlayWinBean(cateCode, "单");
+    }
+
+    private static boolean isBaoZi(int[] nums)
+    {
+        // Every number is compared with the first; any difference means no 豹子.
         int value = nums[0];
         for (int v : nums)
         {
             if (value != v)
             {
-                return new PlayWinBean(cateCode, "不中");
-            }
-        }
-        return new PlayWinBean(cateCode, "豹子");
-    }
-
-    protected PlayWinBean daXiao(String cateCode, int value)
-    {
-        // 14 is the lowest 大 sum; 13 and below are 小.
-        if (value >= 14)
-        {
-            return new PlayWinBean(cateCode, "大");
-        }
-        return new PlayWinBean(cateCode, "小");
-    }
-
-    protected PlayWinBean danShuang(String cateCode, int value)
-    {
-        // Evenness comes from the remainder, so a sum of 0 is 双.
-        if (value % 2 == 0)
-        {
-            return new PlayWinBean(cateCode, "双");
-        }
-        return new PlayWinBean(cateCode, "单");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDuiZi(int[] nums)
+    {
+        // Some two positions hold the same number while the draw is not a 豹子.
+        if (isBaoZi(nums))
+        {
+            return false;
+        }
+        for (int i = 0; i < nums.length; i++)
+        {
+            for (int j = i + 1; j < nums.length; j++)
+            {
+                if (nums[i] == nums[j])
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShunZi(int[] nums)
+    {
+        // A sorted copy is checked so the draw order seen by other formulas stays intact.
+        int[] sorted = Arrays.copyOf(nums, nums.length);
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++)
+        {
+            if (sorted[i] != sorted[i - 1] + 1)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
